The card background and the leaderboard background each spell out the same eight-value corner list by hand to get rounded top corners and a square bottom edge. Only one of them explains what the positions mean, so a radius change needs four matching edits and is easy to get wrong. Define that corner shape once, with both backgrounds looking exactly as they do today.

Two drawable builders here set `cornerRadii` to a literal `floatArrayOf` with eight entries. The one filled with `subBackgroundColor` repeats `dpToPxInt(16).toFloat()` four times and then `0f` four times, and the leaderboard one does the same with `dpToPxInt(30).toFloat()`. Both mean "round the top, keep the bottom square", but the code never says so by name. The rule that the array holds (x, y) pairs starting at the top-left is explained only beside the 16 dp array. Someone who changes the 30 dp radius has to edit four identical lines, and missing one gives a lopsided or elliptical corner that still compiles.

I want a small private function, `topCornerRadii`, that takes one radius and returns the eight-entry array, with the explanation of the pair order moved into its KDoc. Each builder then has a single line stating its own radius. I considered sharing the whole `GradientDrawable` setup instead, but the two builders differ in everything except the corners: one sets a single fill color straight away, while the other goes on to a `when (themeMode)` that sets an orientation and more. The corner array is the real overlap, so I stop there.

The parameter is a pixel value as a `Float`, not a dp count. `GradientDrawable` works in pixels, and this leaves the `dpToPxInt(...).toFloat()` conversion at the call site, where the dp number stays readable. It also means the function needs no `Context` and makes no assumption about the conversion helper. It builds a new array on each call, as the literals do now. I would not keep one array in a property, because a `GradientDrawable` may hold on to the array it is given, and two drawables should not share mutable state.

Take a screen where `dpToPxInt` turns 16 into 32, which is probably what happens at density 2. The present lines give 32, 32, 32, 32, 0, 0, 0, 0 after four conversions. The new lines convert once and pass 32 to `topCornerRadii`, which returns the same eight values in the same order. With 30 becoming 60 on that screen, the leaderboard array is four times 60 followed by four zeros, both before and after. In that builder the corners are still assigned ahead of the `when`, so they apply whatever the mode is.

Nothing changes for callers. The purchase item view still gets its bottom sheet background from `createCardBackground`, and the leaderboard screens still call `createLeaderboardBackground` with a context and a type. The new function is private, so it adds nothing to the public surface. A test should read `cornerRadii` back from both drawables and check that the first four entries equal the converted 16 dp or 30 dp radius and the last four are 0. That pins down both the radius and the pair order, which a swap of top and bottom would break.

@@ -117,20 +117,20 @@
     ): Drawable {
         return GradientDrawable().apply {
             setColor(context.getColorCompat(AppTheme.createTheme().subBackgroundColor))
-            // cornerRadii takes four (x, y) pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. The first two pairs are 16 dp and the last two are 0, which gives
-            // rounded top corners and a square bottom edge.
-            cornerRadii = floatArrayOf(
-                dpToPxInt(16).toFloat(),
-                dpToPxInt(16).toFloat(),
-                dpToPxInt(16).toFloat(),
-                dpToPxInt(16).toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        }
+            cornerRadii = topCornerRadii(dpToPxInt(16).toFloat())
+        }
+    }
+
+    /**
+     * Returns a new array for GradientDrawable.cornerRadii, which takes four (x, y) pairs in the
+     * order top-left, top-right, bottom-right, bottom-left. The first two pairs are radiusPx and
+     * the last two are 0, which gives rounded top corners and a square bottom edge.
+     */
+    private fun topCornerRadii(radiusPx: Float): FloatArray {
+        return floatArrayOf(
+            radiusPx, radiusPx, radiusPx, radiusPx,
+            0f, 0f, 0f, 0f
+        )
     }
 
     /**
@@ -163,16 +163,7 @@
         type: LeaderboardModel.Type
     ): Drawable {
         return GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                dpToPxInt(30).toFloat(),
-                dpToPxInt(30).toFloat(),
-                dpToPxInt(30).toFloat(),
-                dpToPxInt(30).toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            cornerRadii = topCornerRadii(dpToPxInt(30).toFloat())
             when (themeMode) {
                 AppCompatDelegate.MODE_NIGHT_YES -> {
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
